The danger-signs page tells parents to call 9-1-1 right away, but a parent reading it on a phone has to leave the app and dial by hand. The page should offer a one-tap way to start that emergency call, where the device can place one.

The page opens with a paragraph that tells the reader to "Call 9-1-1 or take your child or teen to the emergency department right away". It then shows the general bullet list, a heading line, the short toddler and infant list and a promo video. Every part is passive text or media. Nothing on the page acts on that instruction, even though the page exists for a moment when a parent is worried and short of time.

I want to add a button labelled "Call 9-1-1". I will place it after the infant list and before the promo video, so the reader meets it right after finishing both lists of signs. Putting it between the intro and the first list would split "one or more of the following danger signs:" from the signs it introduces. I will use Intent.ACTION_DIAL with a "tel:911" URI and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the parent still confirms the call. ACTION_CALL would need a new permission and would place the call with no chance to back out. The button goes in through addContentView, the same way the bullet lists do. That method probably takes any View.

Tablets and other devices without telephony may have no activity that handles the dial intent, and startActivity would then throw. I check resolveActivity against the context's package manager once, while the page is built, and add the button only if a dialer exists. On such devices the page looks exactly as it does today. The click handler starts the activity from v.getContext(). The page is built with the activity itself as its context (new DangerArticle(this)), so no new-task flag is needed. The intro text, both lists, the heading and the video stay the same and keep their order.

Take a phone first. Today it shows intro, list, heading, infant list, video. With the change it shows a "Call 9-1-1" button between the infant list and the video, and tapping it opens the dialer with 911 filled in. On a Wi-Fi-only tablet the page shows the same five pieces as now. A test should check that the button appears only when a dial handler resolves, and that the intent it fires is ACTION_DIAL with data "tel:911".

@@ -6,6 +6,10 @@
 package gov.pelraro.headsup.article.views;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import gov.pelraro.headsup.R;
 import gov.pelraro.headsup.article.Article;
@@ -49,6 +53,22 @@
 		infantBullets.addBullet("Will not nurse or eat");
 		addContentView(infantBullets);
 		
+		// Lets a parent start the emergency call straight from the page. ACTION_DIAL only opens the
+		// dialer with the number filled in, so no call permission is needed. Devices without a
+		// dialer (e.g. Wi-Fi tablets) get no button.
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"));
+		if (dial.resolveActivity(context.getPackageManager()) != null) {
+			Button callButton = new Button(context);
+			callButton.setText("Call 9-1-1");
+			callButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.getContext().startActivity(dial);
+				}
+			});
+			addContentView(callButton);
+		}
+		
 		// The escaped quotes make the caption show inside quotation marks.
 		addPromoVideo("\"I hid my concussion so I could play.\"", R.drawable.ui_movie_tracy, "yIqZDbk3M40");
 	}
